The "more operations" menu can only ever show its two built-in entries, "添加设备" and "扫一扫". They are hard-coded when the dialog is built, so a screen that needs a different or longer set has to copy the whole dialog. Callers should be able to build the menu from their own title-and-icon entries, and to add or remove entries after construction. Malformed entries should be rejected at the point they are given. The menu should not open as an empty box. Existing callers that use the plain constructor must keep the same two rows at the same positions.

Today the constructor calls initData, which builds mOperateList from two HashMaps with the literal keys "title" and "icon". It then calls initViews, which creates MoreOperationAdapter over that same list. Nothing outside the package can reach the list, since the field is package-private, and the context parameter of initData is not even used. The menu's content is fixed at compile time. The only way to get a different menu is to copy the class, which is exactly what a second home screen would end up doing.

There is a second problem. The keys "title" and "icon" exist only as string literals. The class comment and the listener comment describe them, but a caller who wants to read the map in onItemClicked has to retype the literals. Anyone building their own entries would have to guess the value types as well: a String title and an Integer drawable id.

I want three things. First, a constructor that takes the entries. Second, a way to change the entries afterwards. Third, public constants for the two keys, so callers and the dialog agree on them. The plain constructor should become a delegation to the new one, passing the built-in defaults. The two screens that use the dialog both call new MoreOperationDialog(getContext()) and then react by position. They must keep seeing "添加设备" at position 0 and "扫一扫" at position 1.

For the delegation, I move the two default entries into a public static createDefaultOperations. I also add a small public static createOperation(title, iconRes) that builds one map under KEY_TITLE and KEY_ICON. Because both are static, this(context, createDefaultOperations()) is legal before super runs. Callers who want the defaults plus one more entry can start from that list instead of rebuilding it. The key values stay "title" and "icon", so the adapter, which probably reads those literals, keeps working unchanged.

initData now receives the caller's list and drops the unused context. It copies each entry into a fresh HashMap after checking it. The check requires a String under KEY_TITLE and an Integer under KEY_ICON. Anything else, including a null entry, throws IllegalArgumentException. Without the check, a bad map would only fail later inside the adapter's bind, far from the caller that passed it. Copying matters because the adapter is built over mOperateList. If the caller's list or maps were shared, a caller mutating them after construction would change rows without any refresh. A null list leads to an empty menu rather than a crash, which the show guard then handles.

For changes after construction I add addOperation(title, iconRes) and removeOperation(position). Both mutate mOperateList and then call notifyDataSetChanged on the adapter. That is a plain RecyclerView.Adapter method, so it is available whatever MoreOperationAdapter extends. It is correct only if the adapter keeps a reference to the list it was given rather than a copy. This is probably so, since the adapter is handed the list in its constructor and getItem(position) is used for the click callback, but it still has to be checked.

I prefer notifyDataSetChanged over notifyItemInserted or notifyItemRemoved here. If the adapter ever adds a header, the positions it reports would be offset, and the finer-grained calls would be wrong. Menus of two or three rows gain nothing from item animations anyway.

addOperation routes its map through the same check as the constructor, so a null title is rejected the same way. removeOperation returns the removed map, or null when the position is out of range (position < 0 or position >= size). I also add getOperationCount so a caller can decide what to show without holding its own copy.

I considered a mutable setter that replaces the whole list. It would duplicate what the constructor already offers. It would also invite callers to swap menus while the dialog is on screen, with the click positions they captured going stale.

show(View) gains one guard: when mOperateList is empty it returns without showing. With the plain constructor this never triggers, because the defaults have two entries. With a caller-built empty list, or after removing every entry, opening the dialog would otherwise put a bare, possibly zero-height window on screen that only swallows the next touch. The topMargin arithmetic stays as it is: anchor height plus 30 px, so a 144 px anchor still gives 174 px.

Some examples. With new MoreOperationDialog(context) today and afterwards, tapping row 1 dismisses the dialog and calls onItemClicked with the map {title=扫一扫, icon=R.drawable.ic_scan} and position 1. Afterwards that map is the dialog's own copy of the default entry, with the same content. Calling addOperation with some title and icon on that dialog makes the size 3, and the new row reports position 2. removeOperation(0) returns the "添加设备" map, and "扫一扫" then reports position 0. removeOperation(5) returns null and changes nothing. Passing an entry whose "icon" is the String "ic_scan" throws IllegalArgumentException from the constructor, instead of failing later in bind.

Several comments become false and need mending. The class comment says the menu lists two fixed operations and that initData builds the list. The field comment uses the bare literals. The listener comment says the map passed is the list entry with keys set in initData; it is now the dialog's copy, holding KEY_TITLE and KEY_ICON. The show comment should mention the empty case. setOnOperateItemClickedListener needs no change, because it already reads mAdapter.getItem(position) at click time and so sees added or removed rows.

A test should pin several points. The plain constructor yields exactly two rows in the old order, with the old titles and icons. A custom list is copied, so mutating it afterwards does not change getOperationCount or the rows. Malformed entries throw IllegalArgumentException. removeOperation returns null at position -1 and at position equal to the count. show on an empty dialog leaves it not showing. A click after addOperation reports the appended map and its position.

@@ -1,7 +1,8 @@
 /*
- * Shows a small menu anchored at the top-right under a toolbar-like view, listing two fixed
- * operations with a title and an icon each. The constructor builds the list in initData before
- * initViews, because the adapter is created over that list. The caller sets an
+ * Shows a small menu anchored at the top-right under a toolbar-like view, listing operations
+ * with a title and an icon each, by default the two built by createDefaultOperations. The
+ * constructor copies the list in initData before initViews, because the adapter is created over
+ * that list; addOperation and removeOperation change it later. The caller sets an
  * OnOperateItemClickListener and then calls show(View) with the anchor. A row tap dismisses the
  * dialog first and then reports the row's map and position.
  */
@@ -37,29 +38,66 @@
     private View mContentView;
     private MoreOperationAdapter mAdapter;
 
+    /** Key of an entry's display text, a String. */
+    public static final String KEY_TITLE = "title";
+    /** Key of an entry's drawable resource id, an Integer. */
+    public static final String KEY_ICON = "icon";
+
     /**
-     * Each entry maps "title" to the display text and "icon" to a drawable resource id; the
-     * adapter reads rows from these maps.
+     * Each entry maps {@link #KEY_TITLE} to the display text and {@link #KEY_ICON} to a drawable
+     * resource id; the adapter reads rows from these maps, so changes go through addOperation
+     * and removeOperation, which refresh it.
      */
     List<HashMap<String, Object>>mOperateList;
 
     public MoreOperationDialog(Context context) {
+        this(context, createDefaultOperations());
+    }
+
+    /**
+     * Builds the menu from the given entries, in order. Each entry needs a String under
+     * KEY_TITLE and an Integer under KEY_ICON, otherwise IllegalArgumentException is thrown. The
+     * entries are copied, so later changes to the caller's list or maps do not reach the menu.
+     */
+    public MoreOperationDialog(Context context, List<HashMap<String, Object>> operations) {
         super(context);
-        initData(context);
+        initData(operations);
         initViews();
     }
 
-    private void initData(Context context) {
+    /**
+     * The built-in entries: "添加设备" at position 0 and "扫一扫" at position 1.
+     */
+    public static List<HashMap<String, Object>> createDefaultOperations() {
+        List<HashMap<String, Object>> operations = new ArrayList<>();
+        operations.add(createOperation("添加设备", R.drawable.ic_add_device));
+        operations.add(createOperation("扫一扫", R.drawable.ic_scan));
+        return operations;
+    }
+
+    public static HashMap<String, Object> createOperation(String title, int iconRes) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(KEY_TITLE, title);
+        item.put(KEY_ICON, iconRes);
+        return item;
+    }
+
+    private static HashMap<String, Object> checkOperation(HashMap<String, Object> operation) {
+        if (operation == null || !(operation.get(KEY_TITLE) instanceof String)
+                || !(operation.get(KEY_ICON) instanceof Integer)) {
+            throw new IllegalArgumentException("operation needs a String title and an Integer icon");
+        }
+        return new HashMap<>(operation);
+    }
+
+    private void initData(List<HashMap<String, Object>> operations) {
         mOperateList = new ArrayList<>();
-        HashMap<String, Object> item1 = new HashMap<>();
-        item1.put("title", "添加设备");
-        item1.put("icon", R.drawable.ic_add_device);
-        mOperateList.add(item1);
-
-        HashMap<String, Object> item2 = new HashMap<>();
-        item2.put("title", "扫一扫");
-        item2.put("icon", R.drawable.ic_scan);
-        mOperateList.add(item2);
+        if (operations == null) {
+            return;
+        }
+        for (HashMap<String, Object> operation : operations) {
+            mOperateList.add(checkOperation(operation));
+        }
     }
 
     private void initViews() {
@@ -98,11 +136,39 @@
     }
 
     /**
+     * Appends an entry at the end of the menu; its position is the count before the call.
+     */
+    public void addOperation(String title, int iconRes) {
+        mOperateList.add(checkOperation(createOperation(title, iconRes)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of
+     * range. Later entries move up by one, so clicks report their new positions.
+     */
+    public HashMap<String, Object> removeOperation(int position) {
+        if (position < 0 || position >= mOperateList.size()) {
+            return null;
+        }
+        HashMap<String, Object> removed = mOperateList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getOperationCount() {
+        return mOperateList.size();
+    }
+
+    /**
      * Places the menu below the anchor by its height plus 30 px, so a 144 px tall anchor gives a
      * 174 px top margin. The cast holds because initView passed FrameLayout params to
-     * setContentView.
+     * setContentView. With no entries the dialog is not shown at all.
      */
     public void show(View anchorView) {
+        if (mOperateList.isEmpty()) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
         layoutParams.topMargin = anchorView.getHeight() + 30;
         mContentView.setLayoutParams(layoutParams);
@@ -115,7 +181,8 @@
     }
 
     /**
-     * The map passed is the list entry itself, with the "title" and "icon" keys set in initData.
+     * The map passed is the dialog's own copy of the entry, holding the KEY_TITLE and KEY_ICON
+     * keys.
      */
     public interface OnOperateItemClickListener {
         void onItemClicked(HashMap<String, Object> data, int position);
